The collection mappings only cover methods that Collection, List and Map themselves declare. Calls compiled against interfaces that redeclare the same methods, such as Set.contains or Deque.removeFirstOccurrence, are never recognised, and there is no way to add them. Callers need a public `register` method that scans another interface the same way as the built-in three, and reports whether it recorded anything new.

Today the static block walks a fixed array of Collection, List and Map. For each declared instance method with an Object or Collection<?> parameter, other than equals, it records the name and files the owner-qualified signature. Collection-taking signatures go into signatures. The rest go into signatureMap with a kind chosen from the return type. The owner is part of every signature, so a method redeclared on a subinterface counts only if that subinterface was scanned. Set redeclares contains, remove, containsAll, removeAll and retainAll. Deque declares contains, remove(Object), removeFirstOccurrence and removeLastOccurrence. None of these owners is in the array, so a signature beginning java/util/Set.contains makes contains return false, and nothing can change that from outside.

Simply adding Set and Deque to the array would fix those two and no others. It would also change names.size() for every program, and NameTable reads that as its entryCount. An opt-in registration keeps the current tables exactly as they are unless someone asks for more. So the body of the static block becomes a private scan over an array of types, and the static block calls it with the same three interfaces in the same order. The loop body keeps its indentation and logic. The only change inside it is that scan now tracks whether signatures.add returned true or signatureMap.put returned null. The public register takes one Class, rejects anything that is not an interface with an IllegalArgumentException, and returns scan's result. I reject classes because their getDeclaredMethods would include private and implementation methods that have no business in these tables.

Here is an example. Today, contains on "java/util/Set.contains" followed by the signatureOf text is false. After register(java.util.Set.class), that signature maps to FALSE because contains returns boolean. The containsAll, removeAll and retainAll signatures for Set land in signatures, and the call returns true. names gains nothing, since every Set name is already there from Collection. A second register(Set.class) returns false, because the sets ignore duplicates and put replaces an equal value. register(java.util.Deque.class) adds removeFirstOccurrence and removeLastOccurrence as new names mapped to FALSE. register(java.util.ArrayList.class) throws.

There are edge cases. NameTable.entryCount is probably captured once, when NameTable initialises, so names added after that are not counted there. The tables are also plain LinkedHash collections with unsynchronised readers. For both reasons, registration belongs at startup, before the filters run, and the javadoc says so. The file's header comment says the scan happens once, when the class loads, which stops being the whole truth, so I amend it to mention register.

A test should pin several things. The three built-in interfaces still produce the same names, signatures and signatureMap entries in the same order. register(Set.class) makes the Set contains signature visible through contains with kind FALSE, and returns true. Repeating it returns false and leaves the sizes unchanged. A class argument throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Scans the JDK's Collection, List and Map interfaces once, when the class loads, for instance
- * methods that take a bare Object or a Collection<?> parameter. It records their names, keeps the
+ * Scans the JDK's Collection, List and Map interfaces once, when the class loads, and any further
+ * interface passed to register, for instance methods that take a bare Object or a Collection<?>
+ * parameter. It records their names, keeps the
  * collection-taking signatures in one set, and maps each of the rest to the answer for a
  * mismatched argument, chosen by return type; contains checks a signature against both.
  */
@@ -30,7 +31,16 @@
     public static final Map signatureMap = new LinkedHashMap();
 
     static {
-        for (Class type : new Class[]{java.util.Collection.class, java.util.List.class, java.util.Map.class}) {
+        scan(new Class[]{java.util.Collection.class, java.util.List.class, java.util.Map.class});
+    }
+
+    /**
+     * Records the instance methods of each type that take Object or a Collection<?>.
+     * Returns whether any signature was not recorded before.
+     */
+    private static boolean scan(Class[] types) {
+        boolean added = false;
+        for (Class type : types) {
             for (Method method : type.getDeclaredMethods()) {
                 boolean takesObject = false;
                 boolean takesCollection = false;
@@ -55,15 +65,28 @@
                 // once, though each owner gets its own signature.
                 names.add(ClassRelativeName.identifier(method.getName()));
                 if (takesCollection) {
-                    signatures.add(signature);
+                    added |= signatures.add(signature);
                 } else {
                     Class returned = method.getReturnType();
                     // Example: contains returns boolean, so FALSE; indexOf returns int, so INDEX;
                     // Map.get returns V, an object, so NULL.
-                    signatureMap.put(signature, returned == boolean.class ? MappingKind.FALSE : returned == int.class ? MappingKind.INDEX : MappingKind.NULL);
+                    added |= signatureMap.put(signature, returned == boolean.class ? MappingKind.FALSE : returned == int.class ? MappingKind.INDEX : MappingKind.NULL) == null;
                 }
             }
         }
+        return added;
+    }
+
+    /**
+     * Scans another interface, such as java.util.Set or java.util.Deque, the same way as the
+     * built-in ones. Returns whether any signature was new. Call it at startup: anything that
+     * read names.size() before the call does not see names added here.
+     */
+    public static boolean register(Class type) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " is not an interface");
+        }
+        return scan(new Class[]{type});
     }
 
     /** Whether signature is one of these methods. */
